In the play panel's `bind`, a null podcast and an ended podcast go through two separate branches that do the same thing: hide the panel. The seek bar tint color is also resolved twice, once on each API-level path. This duplication should be collapsed so the visibility rule and the tint color each live in one place, with the behaviour unchanged.

Today `bind` opens with an `if` for a null `podcastPlayerInfo` and an `else if` for `isEnded()`. Both bodies are the same single `rootView.setVisibility(View.GONE)` call, each followed by a stray blank line. Further down, the tint block looks up `ContextCompat.getColor(context, mobi.caltetra.vestifmcore.R.color.statusbar)` in the Lollipop branch, then writes the same lookup again in the pre-Lollipop `setColorFilter` branch. If anyone changes the hide condition or the tint color, they have to edit two spots and keep them in sync.

I want to merge the two hiding branches into one condition, `podcastPlayerInfo == null || podcastPlayerInfo.isEnded()`. The short-circuit `||` matters here. `isEnded()` is only evaluated when the reference is non-null, so a null info still hides the panel and does not throw. For the tint, I want to resolve the color once into a local `tintColor` before the version check, and have both branches use it. I am keeping the version check itself and its comment, since the two Drawable calls really differ by API level.

I considered pulling the tint into a separate helper method. That adds a name for one use site, while a local variable removes the repetition with less ceremony. The comment above the version check still holds, because the tint call and the multiply filter still get the same color.

The behaviour stays the same in every case. With a null info, the old path takes the first branch and sets GONE, and the new path short-circuits to the same GONE. With an info where `isEnded()` is true, the old path reaches the `else if` and sets GONE, and the new condition is true and also sets GONE. With a running info of duration 3725000, both versions show the panel, set the pause icon, set the seek bar max to 3725000, and show "01:02:05". The same color is applied on either API path. A test should pin down that null and ended inputs leave the root view GONE, and that a live info makes it VISIBLE with the max text formatted from the duration.

@@ -112,13 +112,8 @@
      * maximum in the same millisecond unit as the position.
      */
     private void bind(PodcastPlayerInfo podcastPlayerInfo) {
-        if (podcastPlayerInfo == null) {
+        if (podcastPlayerInfo == null || podcastPlayerInfo.isEnded()) {
             rootView.setVisibility(View.GONE);
-
-        }
-        else if (podcastPlayerInfo.isEnded()) {
-            rootView.setVisibility(View.GONE);
-
         }
         else {
             rootView.setVisibility(View.VISIBLE);
@@ -126,12 +121,13 @@
             play.setImageResource(podcastPlayerInfo.isPlayerRuning() ? mobi.caltetra.vestifmcore.R.drawable.ic_bar_pause : mobi.caltetra.vestifmcore.R.drawable.ic_bar_play);
             int max = podcastPlayerInfo.getDuration();
             seekBar.setMax(max);
+            int tintColor = ContextCompat.getColor(context, mobi.caltetra.vestifmcore.R.color.statusbar);
             // setTint exists on Drawable only from API 21, so older devices get a multiply color
             // filter with the same color instead.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                seekBar.getProgressDrawable().setTint(ContextCompat.getColor(context, mobi.caltetra.vestifmcore.R.color.statusbar));
+                seekBar.getProgressDrawable().setTint(tintColor);
             }else {
-                seekBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context,mobi.caltetra.vestifmcore.R.color.statusbar), PorterDuff.Mode.MULTIPLY);
+                seekBar.getProgressDrawable().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
             }
 
             maxText.setText(convert(max));
